Failures during a capture pass in silence or take down the screen. If the camera refuses to take a picture, the click handler crashes the app. If writing the photo fails, the overlay just disappears and the step stays the same with no message. The user should be told, and the screen should stay usable.

The capture button first shows isVisibleView, which also acts as the guard against a second tap. It then calls camera.takePicture with a callback that starts SavePhotoTask. Camera.takePicture throws a RuntimeException when the camera cannot start a capture, for example when the preview is not running or the hardware refuses. Nothing catches that in onClick, so the exception leaves the click handler and the app crashes. Even if it did not crash, isVisibleView would already be VISIBLE and no callback would ever hide it, so every later tap would be blocked.

The second gap is in SavePhotoTask. When the write fails, doInBackground returns null. onPostExecute then hides the overlay, skips paths.add and restarts the preview. The user sees the progress vanish and the step text unchanged, with no hint that the photo was lost.

I catch the RuntimeException around takePicture only, not around the whole branch, because the guards before it cannot throw. In the catch I hide isVisibleView again so the next tap works, and I show a toast. For the failed save I add an else branch in onPostExecute that shows the same toast. I reuse R.string.camera_error, which openCamera already shows as a long toast. This keeps both failures in the file's existing style and needs no new resource. Its text is probably general enough for a failed capture or save, but that wording still has to be checked. The preview restart after a save stays as it is, so a failed write can be retried right away. The paths list is left alone in both failure cases, so showStep and the Done check behave as before.

Two cases show the difference. First, takePicture throws while paths holds one photo. Today the app crashes. Afterwards isVisibleView is GONE, a toast appears, paths.size() is still 1 and the second photo can be tried again. Second, a write fails with an IOException. Today path is null, the overlay hides, the preview restarts and nothing else happens. Afterwards the same happens plus the camera_error toast. A test should pin down that a thrown takePicture leaves the overlay hidden and the count unchanged. It should also check that a null path shows the toast without adding to paths.

@@ -199,12 +199,20 @@
                 // finishes.
                 if (camera != null && paths.size() < 2 && isVisibleView.getVisibility() != View.VISIBLE) {
                     isVisibleView.setVisibility(View.VISIBLE);
-                    camera.takePicture(null, null, new Camera.PictureCallback() {
-                        @Override
-                        public void onPictureTaken(byte[] data, Camera camera) {
-                            new SavePhotoTask(data).execute();
-                        }
-                    });
+                    try {
+                        camera.takePicture(null, null, new Camera.PictureCallback() {
+                            @Override
+                            public void onPictureTaken(byte[] data, Camera camera) {
+                                new SavePhotoTask(data).execute();
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // takePicture throws when the camera cannot start a capture; no callback
+                        // follows, so the overlay is hidden again and the step stays the same.
+                        e.printStackTrace();
+                        isVisibleView.setVisibility(View.GONE);
+                        Toast.makeText(getActivity(), R.string.camera_error, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             case R.id.mHelp:
@@ -258,10 +266,12 @@
             if (getActivity() == null || isVisibleView == null) return;
             isVisibleView.setVisibility(View.GONE);
             if (path != null) {
-                // Adding the path advances the step; a failed write keeps the count, so the same
-                // step can be tried again.
+                // Adding the path advances the step; a failed write keeps the count and says so,
+                // so the same step can be tried again.
                 paths.add(path);
                 showStep();
+            } else {
+                Toast.makeText(getActivity(), R.string.camera_error, Toast.LENGTH_LONG).show();
             }
             // Skipped when onPause released the camera during the save; the next resume opens a
             // fresh camera instead.
